When the WeChat payment reply is parsed into a fast-payment order, any key missing from the reply quietly becomes an empty string, because optString is used for each one. Nothing then tells the caller that, say, "prepayid" or "package" never arrived. An incomplete request goes on to the WeChat SDK and fails there, where the cause is hard to trace. Callers need a way to ask the order, after parsing, whether every WeChat parameter came back, and which reply keys are missing. This lets them stop early with a clear reason. Parsing itself and all current getters must behave exactly as they do now.

Today onParseWXParam reads seven values from the reply: "appid", "noncestr", "partnerid", "prepayid", "timestamp", "sign" and "package". It reads each one with json.optString and stores it in AppId, Noncestr, Partnerid, Prepayid, Timestamp, Sign and PackageValue. The existing comment in that method already says it plainly: each missing key sets its field to "" and overwrites any value parsed before. So a missing key and a key the server sent as an empty string end up the same, and the class has nothing that reports either case. The getters hand the empty string straight on. As far as I know, the WeChat pay manager copies getNoncestr, getPartnerid, getPrepayid and getPackageValue into its pay request without checking them. A short reply therefore turns into a malformed SDK request, far away from the parse.

The gap is worth filling in this class, not in every caller. This class is the only place that knows which keys make up a complete WeChat parameter set, and the only place that knows the odd mapping of "package" to PackageValue. Any caller that wanted to check by itself would have to repeat both facts. I want the order to answer two questions: is the set complete, and if not, which reply keys are missing.

I don't want to change how parsing behaves. One option the code suggests is to swap optString for getString, which throws JSONException on a missing key. That would change what onParseWXParam does for every current caller: a reply that works today, even one with an optional-looking key left out, would start throwing. The method signature would also have to declare or wrap the exception. Another option is to return a boolean from onParseWXParam. That changes the return type of a public method that callers may already use as a statement, and it only helps at the moment of parsing. A separate query leaves parsing untouched and can be asked at any time afterwards, for example just before the pay request is built.

So the plan has three parts. First, the seven JSON key names become public constants at the top of the class, and onParseWXParam reads through them. The literal strings stay the same, so the keys read from the server reply do not change. Second, a public method getMissingWXParams returns a List of the keys whose stored value is null or empty. Third, isWXParamComplete returns true when that list is empty. A small private static helper, addIfMissing, does the null-or-empty test once, so the seven checks don't each repeat the condition. The class imports only Date from java.util today, so I need to import ArrayList and List.

Why report JSON key names and not field names? The person reading the message will compare it with the server reply, not with this class. The "package" key is the one case where they differ by more than letter case, because its field is PackageValue. Reporting "package" matches what the server should have sent. The constants also give callers a way to compare entries of the list without typing the string literals again.

The list follows a fixed order: appid, noncestr, partnerid, prepayid, timestamp, sign, package. That is the same order in which onParseWXParam assigns the fields, so a log line built from the list reads in a predictable way. I use an ArrayList with an explicit type argument, not the diamond form. That keeps the code buildable on older Android source levels, which this kind of project often targets.

Let me walk through a reply that has every key except "package": appid "wx1", noncestr "n1", partnerid "p1", prepayid "pp1", timestamp "1400000000", sign "s1". Today, after onParseWXParam, getPackageValue returns "" and nothing else signals the gap. With the new methods, parsing stores exactly the same values, including "" in PackageValue. getMissingWXParams then returns a one-element list holding "package", and isWXParamComplete returns false. The caller can refuse to start the payment and show or log "package".

Second example: a fresh FastPaymentParams on which onParseWXParam has never run. All seven fields are still null. Every getter returns null today and still does. getMissingWXParams lists all seven keys, and isWXParamComplete is false. That is the right answer, since nothing has been parsed. It also means a caller that forgot to parse gets a clear report, not a NullPointerException inside the SDK.

There are edge cases I accept on purpose. A numeric value such as a timestamp sent as a JSON number still comes through optString as its text, for example "1400000000", so it counts as present. That is correct. A key sent as JSON null gives optString's text form of null, not an empty string. The null-or-empty test cannot tell that apart from a real value, so it counts as present. I keep the test to exactly what the field holds and don't guess at sentinel strings. Whitespace-only values also count as present, because the class does no trimming anywhere else either. The comments on the new methods say "null or empty" so nobody reads more into them.

The check reads the fields at the moment it is called. If onParseWXParam runs again with a fuller reply, the overwrite described in the existing comment means the next call reflects the new values. Nothing is cached, so the answer never goes stale. The method builds a fresh list on each call, so a caller that changes the returned list cannot affect the order object.

Some comments have to follow. The comment inside onParseWXParam that explains the "package" mapping now points at the constant, while still naming the literal key. It also mentions that getMissingWXParams reports the keys that came back empty. The comment on the WeChat fields, which says they are set only by onParseWXParam and have no setters, stays true. I extend it to name the two new methods, so someone reading the fields learns that a completeness check exists. The order fields above, the Date handling of OrderTime and all existing getters and setters stay as they are.

A test should pin down several things. A full reply gives an empty list and isWXParamComplete true. A reply missing only "package" gives exactly a list holding "package". A reply where "sign" is present but empty also lists "sign", which confirms that empty and missing are treated alike. An unparsed object lists all seven keys in the stated order. Parsing a full reply after a partial one clears the report. It is also worth asserting that the getters return the same values before and after this work for the same JSON, and that each constant equals the literal key used before. That guards against accidentally renaming a key the server relies on.

Nothing outside this class has to change for the code to keep compiling. The existing getter calls in the payment classes are untouched. Callers that want the early check can call isWXParamComplete just before building the pay request, and use getMissingWXParams for the message. Callers that don't call it behave exactly as they did.

@@ -7,12 +7,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 快捷支付订单参数，由调用方填写后交给 FastPaymentController.start
  */
 public class FastPaymentParams {
+	/**
+	 * JSON keys of the WeChat payment parameters read by onParseWXParam; getMissingWXParams
+	 * reports missing values by these names.
+	 */
+	public static final String WX_KEY_APPID = "appid";
+	public static final String WX_KEY_NONCESTR = "noncestr";
+	public static final String WX_KEY_PARTNERID = "partnerid";
+	public static final String WX_KEY_PREPAYID = "prepayid";
+	public static final String WX_KEY_TIMESTAMP = "timestamp";
+	public static final String WX_KEY_SIGN = "sign";
+	public static final String WX_KEY_PACKAGE = "package";
+
 	/** 支付渠道 */
 	private String Tag;
 	/**
@@ -50,7 +64,7 @@
 	private String AppId;
 	/**
 	 * These seven fields are set only by onParseWXParam; there are getters for them but no
-	 * setters.
+	 * setters. getMissingWXParams and isWXParamComplete tell which of them are null or empty.
 	 */
 	private String Noncestr;
 	private String Partnerid;
@@ -64,16 +78,17 @@
 	 */
 	public void onParseWXParam(JSONObject json) {
 		// json must not be null, since optString is called on it directly; each missing key sets
-		// its field to "" and overwrites any value parsed before.
-		AppId = json.optString("appid");
-		Noncestr = json.optString("noncestr");
-		Partnerid = json.optString("partnerid");
-		Prepayid = json.optString("prepayid");
-		Timestamp = json.optString("timestamp");
-		Sign = json.optString("sign");
-		// Read from the key "package" into PackageValue; the other six keys are the field names in
-		// lower case, such as "appid" for AppId.
-		PackageValue = json.optString("package");
+		// its field to "" and overwrites any value parsed before; getMissingWXParams reports such
+		// keys afterwards.
+		AppId = json.optString(WX_KEY_APPID);
+		Noncestr = json.optString(WX_KEY_NONCESTR);
+		Partnerid = json.optString(WX_KEY_PARTNERID);
+		Prepayid = json.optString(WX_KEY_PREPAYID);
+		Timestamp = json.optString(WX_KEY_TIMESTAMP);
+		Sign = json.optString(WX_KEY_SIGN);
+		// Read from WX_KEY_PACKAGE, the key "package", into PackageValue; the other six keys are
+		// the field names in lower case, such as "appid" for AppId.
+		PackageValue = json.optString(WX_KEY_PACKAGE);
 	}
 
 	public String getTag() {
@@ -251,4 +266,35 @@
 	public String getPackageValue() {
 		return PackageValue;
 	}
+
+	/**
+	 * Lists the JSON keys of the WeChat payment parameters whose values are null or empty, in the
+	 * order appid, noncestr, partnerid, prepayid, timestamp, sign, package. Before onParseWXParam
+	 * has run every key is listed; an empty list means all seven values are present. A new list is
+	 * built on each call.
+	 */
+	public List<String> getMissingWXParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, WX_KEY_APPID, AppId);
+		addIfMissing(missing, WX_KEY_NONCESTR, Noncestr);
+		addIfMissing(missing, WX_KEY_PARTNERID, Partnerid);
+		addIfMissing(missing, WX_KEY_PREPAYID, Prepayid);
+		addIfMissing(missing, WX_KEY_TIMESTAMP, Timestamp);
+		addIfMissing(missing, WX_KEY_SIGN, Sign);
+		addIfMissing(missing, WX_KEY_PACKAGE, PackageValue);
+		return missing;
+	}
+
+	/**
+	 * Whether all seven WeChat payment parameters hold a value that is neither null nor empty.
+	 */
+	public boolean isWXParamComplete() {
+		return getMissingWXParams().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
 }
